Releasing a route only works for routes that were registered one by one with add. Routes that come from injected modules live in the route table, and release ignores them, so get keeps returning them afterwards. A caller cannot withdraw a module route, and cannot replace it with a locally added one, because the table is always checked first. Release should make a matching module route disappear from lookups as well, and a later local registration for that URI should then take its place. inject should also be safe to call alongside lookups.

Today `get` has two sources. When `mRouteTable` is set, it asks the table through `RouteTableExtended.matchEntry`. If an entry comes back and `isSupported` accepts its target, the route is built from that entry. Only after that does it fall back to the wildcard matcher and `mRouteMap`. `release` looks at the second source only. It resolves the URI through `mMatcher.match`, removes the `SparseArray` slot for that code, and, as its own comment says, leaves entries in the RouteTable alone.

That leaves a real gap. Once `inject` has wrapped some modules into the table, releasing one of their URIs does nothing. The local map never had an entry, so `mRouteMap.get(code)` is null and nothing is removed. The next `get` still finds the table entry first and returns the module's route. And since the table always wins, a caller who wants to swap a module route for their own target through `add` cannot do it either. The local entry is never reached while the table still matches.

The table cannot be edited from here. `inject` builds it with `RouteTable.RouteTableWrapper.wrap(mScheme, modules, mRouteTable)`, and the only operation this class uses on it is `matchEntry`. So the release has to happen on the lookup side. The mapping remembers which table entries were released and skips them in `get`. The natural key is the entry's `originalUri`, the registered URI that `get` already attaches to the route. I keep it in a `Set<Uri>` field initialised inline, which means neither constructor needs to change. `Uri` compares by its string form, so entries rebuilt from the same registered string on each lookup still compare equal. Module entries are probably created from a stored URI string every time `matchEntry` is called, so the string comparison is what has to hold here, not object identity.

I considered a different route: letting local entries override table entries by checking `mRouteMap` first. That would change which target wins for every caller that registers the same URI in both places, which is a silent behaviour change to `get` beyond what is asked. Masking keyed on an explicit `release` touches only the URIs a caller has chosen to release. It also gives the override for free. After releasing a module URI, the table entry is skipped, `get` falls through to the local map, and a subsequent `add` of that URI is what gets served. For the same reason, `add` should not clear the mask. If it did, the table entry would take over again and the freshly added target would be unreachable.

The table check in `get` moves into a private helper, `matchTableEntry`. It returns null when there is no table, when the table has no entry, or when the matched entry's `originalUri` is in the released set. It keeps the existing `IllegalStateException` with its exact message when the table is not a `RouteTableExtended`, so `get` throws exactly as before. The body of `get` then reads as one flat branch. An unsupported table entry is still only reported through `Logger.alert` with the same text, and the lookup still falls through to the local map.

`release` cannot use that helper as it is. The helper throws for a foreign table type, and `release` never threw for that reason before. I don't want to add an exception to `release`. So `release` checks `mRouteTable instanceof RouteTable.RouteTableExtended` itself, which also covers the null case, and otherwise skips the table part. The local removal stays first and unchanged. The table part comes after it, so the local behaviour, including whatever the matcher does with an odd input, is exactly what it was.

I also guard the table part with `target != null`. Before, a null passed to `release` only reached the matcher. I don't want `matchEntry` to become a new place where a null could blow up. A null `originalUri` in a table entry is not added to the set either. `HashSet` would accept it, and `contains(null)` would then hide every entry that lacks a registered URI. When a URI is newly added to the set, `release` logs it through `Logger.w`, which the file already uses for the replace warning in `add`. Releasing twice logs once, because `Set.add` returns false the second time.

The granularity follows what the table reports. If a module registered a wildcard pattern and `matchEntry` returns that pattern as `originalUri`, releasing any concrete URI under it hides the whole pattern. That mirrors the local map, where `mMatcher.match` on a concrete URI resolves to the pattern's code and removes the whole pattern entry. Some table implementations probably build the entry with the queried URI itself as `originalUri`. For those, the mask covers exactly the URI that was released and nothing broader. That is still consistent, because `get` compares against whatever `originalUri` the table returns at lookup time.

Later injects raise an open question. A released URI stays in the set across further calls to `inject`. So a new module that registers the same URI is also hidden until something is registered locally. I think that is the less surprising rule. The caller said this URI should no longer route to the module's target, and an unrelated inject should not quietly undo that. I state it in the comment next to the new logic in `release`.

Concurrency needs attention now that `release` reads `mRouteTable` and writes the new set. The header comment says `get`, `add` and `release` are synchronized and `inject` is not. As a result, `inject` can replace `mRouteTable` while a synchronized lookup is reading it, with no happens-before edge between them. Making `inject` synchronized as well costs nothing noticeable, because injection is a setup step. It means every read and write of `mRouteTable` and of the released set happens under the same monitor. The header comment has to be corrected to say all four are synchronized. I also add a sentence there about release hiding table entries. The comment inside `release` that says table entries are not touched becomes false and is rewritten.

A concrete case. Say a module injected for the "activity" scheme maps "activity://main/home" to a home activity, and nothing was added locally. Today, `release(Uri.parse("activity://main/home"))` finds no local code entry and changes nothing. `get` on the same URI then returns the factory's route for the home activity, with that URI and the mapping attached. With the new lines, `release` finds the table entry, records "activity://main/home" as released, and logs it. The following `get` gets null from `matchTableEntry`, misses `mRouteMap`, and returns `mFactory.unsupported(key)`.

Continue the same example with `add(Uri.parse("activity://main/home"), SomeOtherActivity.class)`. Today the local entry would be stored but never used, since the table answers first. Now the table entry stays masked, `mMatcher.match` finds the code just added, and `get` builds the route for the new target. A URI that was never released still resolves from the table exactly as before. Callers that only ever use `add` and `release` on local routes see no difference at all.

A test should pin down several things. A released module URI yields the unsupported route. A local `add` after that release is served. Releasing a URI with no table entry leaves other table routes untouched. A second `inject` after a release keeps the URI hidden. A mapping without any table still releases local entries as before. The test should also keep the existing `IllegalStateException` for a table of the wrong type on `get`, and confirm that `release` does not throw in that situation.

Nothing in the public surface changes shape. `get`, `add`, `release`, `inject`, `scheme`, `isSupported` and `toString` keep their signatures. `MappingEntry` and the constructors used by the router configuration are untouched. The only imports needed are `HashSet` and `Set` from the standard library.

@@ -2,13 +2,18 @@
  * Maps URIs of one scheme to targets and turns a lookup into a Route through its RouteFactory. A
  * lookup first checks the optional RouteTable built by inject from modules, then the local
  * wildcard-matcher map filled by add. On a hit, the factory creates the route and attaches the
- * registered URI and this mapping. On a miss, the factory's unsupported route is returned. get,
- * add and release are synchronized on this mapping; inject is not.
+ * registered URI and this mapping. On a miss, the factory's unsupported route is returned.
+ * Releasing a URI removes its local entry and also hides a matching RouteTable entry from
+ * lookups, so a local add of the same URI can take its place. get, add, release and inject are
+ * synchronized on this mapping.
  */
 package com.bilibili.lib.router;
 
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultRouteMapping implements RouteMapping {
     final String mScheme;
@@ -23,6 +28,12 @@
      * Stays null until inject is called; after that it holds the wrapped table.
      */
     RouteTable mRouteTable;
+
+    /**
+     * Registered URIs of RouteTable entries that were released. The table itself cannot be
+     * changed, so lookups skip these entries instead.
+     */
+    final Set<Uri> mReleasedTableUris = new HashSet<>();
 
     /**
      * Constructs a new DefaultRouteMapping
@@ -54,27 +65,19 @@
 
     @Override
     public synchronized Route get(Uri key) {
-        //try find in RouteTable first
-        if (mRouteTable != null) {
-            // Once inject has run, the table must be a RouteTableExtended; any other type makes
-            // the lookup throw.
-            if (mRouteTable instanceof RouteTable.RouteTableExtended) {
-                MappingEntry tableEntry = RouteTable.RouteTableExtended.class.cast(mRouteTable).matchEntry(key);
-                if (tableEntry != null) {
-                    // A table entry that is not supported is only reported, and the lookup falls
-                    // through to the local map.
-                    if (isSupported(key, tableEntry.target)) {
-                        // The route gets both the requested key and the registered URI, which may
-                        // contain wildcards.
-                        return mFactory.create(key, tableEntry.target)
-                                .attach(tableEntry.originalUri)
-                                .attach(this);
-                    } else {
-                        Logger.alert("Mapping not supported, scheme = " + mScheme + ", target = " + tableEntry.target);
-                    }
-                }
+        //try find in RouteTable first, skipping entries that were released
+        MappingEntry tableEntry = matchTableEntry(key);
+        if (tableEntry != null) {
+            // A table entry that is not supported is only reported, and the lookup falls
+            // through to the local map.
+            if (isSupported(key, tableEntry.target)) {
+                // The route gets both the requested key and the registered URI, which may
+                // contain wildcards.
+                return mFactory.create(key, tableEntry.target)
+                        .attach(tableEntry.originalUri)
+                        .attach(this);
             } else {
-                throw new IllegalStateException("The current RouteTable is supposed to be a RouteTableWrapper.");
+                Logger.alert("Mapping not supported, scheme = " + mScheme + ", target = " + tableEntry.target);
             }
         }
 
@@ -115,16 +118,26 @@
     @Override
     public synchronized void release(Uri target) {
         // The URI is resolved through the matcher just as get does, and the matched entry is
-        // removed. Entries held in the RouteTable are not touched.
+        // removed.
         int code = mMatcher.match(target);
         MappingEntry old = mRouteMap.get(code);
         if (old != null) {
             mRouteMap.remove(code);
         }
+        // Entries held in the RouteTable cannot be removed from it, so the registered URI of a
+        // matching entry is remembered and get skips it from now on. It stays hidden after later
+        // injects; a local add of the same URI is served instead.
+        if (target != null && mRouteTable instanceof RouteTable.RouteTableExtended) {
+            MappingEntry tableEntry = RouteTable.RouteTableExtended.class.cast(mRouteTable).matchEntry(target);
+            if (tableEntry != null && tableEntry.originalUri != null
+                    && mReleasedTableUris.add(tableEntry.originalUri)) {
+                Logger.w("Release route from RouteTable, uri = " + tableEntry.originalUri);
+            }
+        }
     }
 
     @Override
-    public void inject(Module... modules) {
+    public synchronized void inject(Module... modules) {
         //Wrap existing route table to RouteTableWrapper
         mRouteTable = RouteTable.RouteTableWrapper.wrap(mScheme, modules, mRouteTable);
     }
@@ -133,6 +146,26 @@
     public boolean isSupported(Uri uri, Object targetObject) {
         // A URI without a scheme gives null here, and equalsIgnoreCase(null) returns false.
         return mScheme.equalsIgnoreCase(uri.getScheme()) && mFactory.isSupported(targetObject);
+    }
+
+    /**
+     * Looks the key up in the RouteTable, if one has been injected. Returns null when there is no
+     * table, when it has no entry for the key, or when the matched entry has been released.
+     */
+    private MappingEntry matchTableEntry(Uri key) {
+        if (mRouteTable == null) {
+            return null;
+        }
+        // Once inject has run, the table must be a RouteTableExtended; any other type makes
+        // the lookup throw.
+        if (!(mRouteTable instanceof RouteTable.RouteTableExtended)) {
+            throw new IllegalStateException("The current RouteTable is supposed to be a RouteTableWrapper.");
+        }
+        MappingEntry tableEntry = RouteTable.RouteTableExtended.class.cast(mRouteTable).matchEntry(key);
+        if (tableEntry == null || mReleasedTableUris.contains(tableEntry.originalUri)) {
+            return null;
+        }
+        return tableEntry;
     }
 
     @Override
